The product list presenter repeats itself when it handles the end of a request. Every page that finishes normally tells the view to hide its loading indicator twice, the error handler checks for an empty list separately in each branch, and several tiny private helpers only rename a single statement. This makes the paging state harder to follow than it should be. Simplify the request and response handling so that loading is cleared once per request, including on disposal. Paging, refresh, empty-state and error behaviour must otherwise stay exactly as they are.

The clearest redundancy is in the request chain. It registers doAfterTerminate with onTerminate and doFinally with onDispose, and both of those do nothing except call hideLoading. The comment above onDispose admits the result: after a normal completion hideLoading runs twice. An error goes the same way, because both operators react to it. Only a disposal takes a single path, through doFinally.

Since doFinally covers completion, error and disposal, it is a superset of doAfterTerminate here. I can drop doAfterTerminate and point doFinally straight at hideLoading. The reverse choice would be wrong: with only doAfterTerminate left, a request disposed midway would leave loading set to true, and the view would never be told to hide its indicator. Once the operator calls hideLoading directly, neither onTerminate nor onDispose has a reason to exist.

Ordering matters, so I check it before relying on this. doFinally passes the terminal event to the subscriber first and runs its action afterwards. That means onSuccess or onError still finishes its work on the view before the loading state is cleared, just as today. The sequence showProducts followed by hideLoading is kept; what disappears is the second hideLoading behind it.

That is the one difference a view can observe: it gets one hideLoading call per finished request instead of two. ProductListFragment implements hideLoading, and hiding an indicator is probably idempotent, so nothing should look different on screen. It is still worth a quick check that the fragment does not count those calls or hang some other action on the repeat.

loadPage is a second layer that earns little. Its parameter is called page, which shadows the field of the same name, and its comment exists to explain why the parameter is there. The real requirement is that onSuccess receives the index that was requested, even if the field changes while the response is on its way. A local value named requestedPage states that directly, so the request can be built where the paging checks have already passed.

I do not want to go further and have the success lambda read the field when the response arrives. A refresh probably rewinds the field to 0 while an older request may still be running, and a late answer for page 3 would then be treated as page 0 and would clear the list. Capturing the index before subscribing keeps the present protection.

onLoadStart takes a Disposable that it has no use for: it sets loading and then talks to the view, while the subscription is handed to addDisposable separately. Dropping the parameter makes the doOnSubscribe lambda shorter and leaves the Disposable import without a purpose, so the import goes as well. Similarly, products is declared as a var although the list is cleared and filled in place, so val describes it better and rules out an accidental swap of the list.

In onSuccess the empty case can set endReached, show the empty state if nothing was loaded, and return. The rest then reads at one level of nesting. advancePage and markEndReached each wrap one assignment, and the assignments are as clear as the names, so I write them inline. The condition for a refresh also tests products.isNotEmpty() before clearing, but clearing an empty list does nothing, so currentPage == 0 is enough.

Take page 3 coming back empty while 60 products are loaded. Today markEndReached sets endReached to true, the empty view is skipped because the list has items, and hideLoading runs twice. With the new code endReached becomes true, the empty view is still skipped, the function returns, and hideLoading runs once. If page 0 comes back empty with no products loaded, showNoProducts is called both before and after.

Now take a refresh where page 0 returns 20 items while 40 old ones are still held. Both forms clear the list, set page to 1, add the 20 items and call showProducts with them. On a first load the list is already empty, so the present code skips clear and the new code calls it to no effect; page becomes 1 either way. Null entries are still filtered out before the items are added, and the page still advances before the view is called.

onError has the same shape problem: both branches ask whether products is empty before showing anything. Asking once at the top and returning when there are products leaves a plain choice between two messages. A SocketTimeoutException, being an IOException, still leads to showError on an empty list, and an IllegalStateException still leads to showErrorWithoutText. With 20 products loaded, either one stays silent. I keep the two calls separate rather than adding a shared helper for the empty check, since onSuccess needs it only once and a helper taking a lambda would be heavier than the condition.

Tests should pin the parts that are easy to break. With a mocked view, a successful page, an empty page and a failure should each lead to exactly one hideLoading after the result has been delivered, and disposing a pending request should also lead to one. Further cases should check that a refresh replaces the list, that an empty later page keeps it, and that errors appear only when nothing is loaded. The constructor still takes only the api, so provideProductListPresenter needs no change.

@@ -11,7 +11,6 @@
 import app.data.MarketApi
 import com.valmebex.mobile.market.model.Product
 import com.valmebex.mobile.market.model.ProductsResult
-import io.reactivex.disposables.Disposable
 import app.base.BasePresenter
 import java.io.IOException
 
@@ -24,7 +23,7 @@
     private var loading = false
     private var endReached = false
     private var categoryId: Long = 0
-    private var products: MutableList<Product> = mutableListOf()
+    private val products: MutableList<Product> = mutableListOf()
 
     fun loadCategory(categoryId: Long, orderId: Long) {
         this.categoryId = categoryId
@@ -56,24 +55,18 @@
             view?.hideLoading()
             return
         }
-        loadPage(page)
-    }
-
-    /**
-     * The page is passed as a parameter so that onSuccess gets the page that was actually
-     * requested.
-     */
-    private fun loadPage(page: Int) {
+        // The index is captured here so that onSuccess gets the page that was actually requested,
+        // even if the field changes while the request is running.
+        val requestedPage = page
         // Loading state is set on subscribe and cleared when the request ends or is disposed
-        val subscription = observe(api.getCategoryProducts(categoryId, page))
-            .doOnSubscribe { disposable -> onLoadStart(disposable) }
-            .doAfterTerminate { onTerminate() }
-            .doFinally { onDispose() }
-            .subscribe({ result -> onSuccess(page, result) }, ::onError)
+        val subscription = observe(api.getCategoryProducts(categoryId, requestedPage))
+            .doOnSubscribe { onLoadStart() }
+            .doFinally { hideLoading() }
+            .subscribe({ result -> onSuccess(requestedPage, result) }, ::onError)
         addDisposable(subscription)
     }
 
-    private fun onLoadStart(disposable: Disposable) {
+    private fun onLoadStart() {
         loading = true
         view?.hideErrorAfterLoad()
         view?.hideError()
@@ -81,44 +74,25 @@
         view?.showLoading()
     }
 
-    private fun onTerminate() {
-        hideLoading()
-    }
-
-    /**
-     * doFinally runs on completion, on error and on dispose. After a normal completion,
-     * hideLoading therefore runs twice: once here and once from onTerminate.
-     */
-    private fun onDispose() = hideLoading()
-
     private fun onSuccess(currentPage: Int, result: ProductsResult) {
         // An empty page ends paging. The empty-state view appears only if nothing was loaded
         // before: an empty page 0 shows noProductsView, while an empty page 3 keeps the list and
         // stops paging.
         if (result.products.isEmpty()) {
-            markEndReached()
+            endReached = true
             if (products.isEmpty()) {
                 view?.showNoProducts()
             }
-        } else {
-            // A refresh that returns items on page 0 replaces the old list instead of appending to
-            // it.
-            if (currentPage == 0 && products.isNotEmpty()) {
-                products.clear()
-            }
-            advancePage(currentPage)
-            // Null entries in the response are dropped.
-            products.addAll(result.products.filterNotNull())
-            view?.showProducts(products)
+            return
         }
-    }
-
-    private fun advancePage(currentPage: Int) {
+        // A refresh that returns items on page 0 replaces the old list instead of appending to it.
+        if (currentPage == 0) {
+            products.clear()
+        }
         page = currentPage + 1
-    }
-
-    private fun markEndReached() {
-        endReached = true
+        // Null entries in the response are dropped.
+        products.addAll(result.products.filterNotNull())
+        view?.showProducts(products)
     }
 
     private fun hideLoading() {
@@ -132,14 +106,13 @@
      * requests the same page again.
      */
     private fun onError(throwable: Throwable) {
+        if (products.isNotEmpty()) {
+            return
+        }
         if (throwable is IOException) {
-            if (products.isEmpty()) {
-                view?.showError()
-            }
+            view?.showError()
         } else {
-            if (products.isEmpty()) {
-                view?.showErrorWithoutText()
-            }
+            view?.showErrorWithoutText()
         }
     }
 }
